The Livrari tab refreshes its list of orders over and over, and that refresh has to skip everything that belongs to other locations or has already ended. The current test only feeds it four orders, so a busy day's backlog is never exercised, and the setup helpers spend one database round trip per order and two per product, which makes a larger fixture slow to build. The refresh should be checked against a sizeable backlog of foreign and ended orders. The fixture should cost a fixed number of statements however many orders it holds.

The repeated path of this panel is the refresh: `refreshData` reloads the active orders for the configured locations and sections, and it keeps running for as long as the tab is open. The only test today builds four orders and checks which of them show up. That proves the filters are right for a handful of rows. It never puts the refresh in front of the situation it really faces, a table where most orders belong to another location or have already been closed.

Part of the reason the fixture stays small is the cost of building it. `order` sends one insert per order, so a backlog of sixty orders means sixty round trips before the test starts. `product` sends two statements, one for the subcategory and then one for the product that points at it, because it needs the subcategory id back in between. Growing the fixture on top of these helpers would make the whole suite slower for no gain in coverage.

I want setup to cost a fixed number of statements. For products, the two inserts can become a single statement. A data-modifying common table expression inserts the subcategory, and the outer insert selects its id straight into `products`. The statement still ends in `returning id`, so `product` still hands back the product id, and every caller sees the same thing as before. The database already accepts `returning`, which is why this form fits the code.

For orders I split the work in two. One small helper only renders the values tuple for an order, building the same JSON as today: the given id, client `Ion`, remarks `la poarta`, and the items with their single quotes turned into double quotes. A second helper joins any number of such tuples into one multi-row insert. `order` stays and now simply calls the batch helper with one row, so it behaves exactly as it does now. The batch insert keeps `returning id` like the existing statement. `sql` probably reads only the first value it gets back, and the result is ignored here anyway.

I considered leaving the helpers alone and just looping `order` sixty times in a new test. That gives the same coverage, but the suite pays for it on every run, and it leaves the existing test's four separate inserts as the pattern to copy. The batched helper is the natural shape once more than one order is inserted, so the main test's four orders go through a single call as well. They keep the same ids, locations, active flags and items, so its assertions are untouched.

The new test builds its own locations, a kitchen category and one pizza product. It then renders sixty orders with ids `System.currentTimeMillis() * 100 + i` for `i` from 0 to 59. Even offsets go to the other location and are active. Odd offsets go to this location and are ended, except offset 59, which is active here. With `-livrarilocations` set to only this location and `-livrarisectii` set to the kitchen, exactly one row is expected, id `id + 59`, and its total is `1 × 30 = 30.00`. The thirty active orders elsewhere and the twenty-nine ended ones here must all be skipped.

With both locations configured, the expected count is thirty-one: thirty even offsets plus offset 59. After `RestaurantServices.closeOrder(id + 59)` and `refreshData`, it must drop to thirty. That pins the refresh itself rather than only the first load.

Ids could collide with the other test's orders, which use offsets 70 to 73. They cannot, because both tests multiply the milliseconds by 100 and the offsets 0 to 59 never equal 70 to 73 modulo 100. I state that in a comment. `marcajOnly` is static, but the new test never passes `-marcajonly` and the other test resets it to false at the end. I compare the first column through string concatenation, as the main test already does for the non-marcaj panel, so the test does not depend on whether the model holds a number or a string there. I add no timing assertion, because that would be flaky on a shared database. The point is that the filter holds at volume and that the fixture for it is cheap.

For an example under the present code: the main test's setup issues four order statements and four product statements, which are two calls to `product` at two statements each. Under the new helpers it issues one order statement and two product statements. The new sixty-order backlog costs one insert instead of sixty.

@@ -19,16 +19,25 @@
 
 	private static String product(String sectie, String code) throws Exception {
 		// Each product gets its own subcategory under the given category, which the module takes
-		// as a section.
-		String sub = sql("insert into subcategories (label, id_category) values ('c', " + sectie + ") returning id");
-		return sql("insert into products (label, cod_bare, id_subcategory) values ('" + code + "', '" + code + "', " + sub + ") returning id");
+		// as a section. Both rows are written by one statement, so a product costs one round trip.
+		return sql("with sub as (insert into subcategories (label, id_category) values ('c', " + sectie + ") returning id)"
+				+ " insert into products (label, cod_bare, id_subcategory) select '" + code + "', '" + code + "', id from sub returning id");
+	}
+
+	private static String row(long id, String location, boolean active, String items) {
+		// Items use single quotes so they can sit inside the SQL literal. They are turned into
+		// JSON double quotes here.
+		return "(" + id + ", " + location + ", " + active + ", '{\"id\":" + id
+				+ ",\"client_first_name\":\"Ion\",\"remarks\":\"la poarta\",\"items\":[" + items.replace('\'', '"') + "]}')";
+	}
+
+	private static void orders(String... rows) throws Exception {
+		// All rows go in one statement, so a large backlog costs one round trip instead of one per order.
+		sql("insert into livrari_orders (id, id_location, active, order_json) values " + String.join(", ", rows) + " returning id");
 	}
 
 	private static void order(long id, String location, boolean active, String items) throws Exception {
-		// Items use single quotes so they can sit inside the SQL literal. They are turned into
-		// JSON double quotes here.
-		sql("insert into livrari_orders (id, id_location, active, order_json) values (" + id + ", " + location + ", " + active + ", '{\"id\":" + id
-				+ ",\"client_first_name\":\"Ion\",\"remarks\":\"la poarta\",\"items\":[" + items.replace('\'', '"') + "]}') returning id");
+		orders(row(id, location, active, items));
 	}
 
 	private static LivrariMainPanel panel(Module module, String... args) throws Exception {
@@ -52,12 +61,10 @@
 		String cola = "{'product_code':'cola" + sfx + "','name':'Cola','quantity':1,'price':8}";
 		// Multiplying by 100 leaves two digits free. Offsets 70 to 73 are the four orders below.
 		long id = System.currentTimeMillis() * 100 + 70;
-		order(id, here, true, pizza + "," + cola);
-		order(id + 1, elsewhere, true, pizza);
-		order(id + 2, here, true, cola);
 		// Only the first order is active, at this location, with a kitchen product. The others are
 		// elsewhere, bar only or ended.
-		order(id + 3, here, false, pizza);
+		orders(row(id, here, true, pizza + "," + cola), row(id + 1, elsewhere, true, pizza), row(id + 2, here, true, cola),
+				row(id + 3, here, false, pizza));
 
 		Module module = new Module();
 		LivrariMainPanel panel = panel(module, "-livrarilocations", here, "-livrarisectii", kitchen);
@@ -80,4 +87,34 @@
 		// marcajOnly is static, so it is reset for later panels.
 		LivrariMainPanel.marcajOnly = false;
 	}
+
+	@Test
+	void aLargeBacklogOfForeignAndEndedOrdersNeverReachesTheLivrariTab() throws Exception {
+		String sfx = "" + System.nanoTime();
+		String here = sql("insert into locations (label) values ('Livrari') returning id");
+		String elsewhere = sql("insert into locations (label) values ('Terasa') returning id");
+		String kitchen = sql("insert into categories (label) values ('Bucatarie') returning id");
+		product(kitchen, "pz" + sfx);
+		String pizza = "{'product_code':'pz" + sfx + "','name':'Pizza','quantity':1,'price':30}";
+		// Offsets 0 to 59 never meet the 70 to 73 of the other test, whatever the milliseconds.
+		long id = System.currentTimeMillis() * 100;
+		String[] rows = new String[60];
+		for (int i = 0; i < rows.length; i++) {
+			// Even offsets are active elsewhere, odd ones are ended here, except the last, which is
+			// the only active order here.
+			rows[i] = row(id + i, i % 2 == 0 ? elsewhere : here, i % 2 == 0 || i == rows.length - 1, pizza);
+		}
+		orders(rows);
+
+		LivrariMainPanel panel = panel(new Module(), "-livrarilocations", here, "-livrarisectii", kitchen);
+		assertEquals(1, panel.tm.getRowCount());
+		assertEquals((id + 59) + "/30.00", panel.tm.getValueAt(0, 0) + "/" + panel.tm.getValueAt(0, 8));
+
+		// both locations: the thirty active orders elsewhere and the one here; closing it drops it on refresh
+		panel = panel(new Module(), "-livrarilocations", here + "," + elsewhere, "-livrarisectii", kitchen);
+		assertEquals(31, panel.tm.getRowCount());
+		RestaurantServices.closeOrder(id + 59);
+		panel.refreshData();
+		assertEquals(30, panel.tm.getRowCount());
+	}
 }
